Every upload carries device details such as model, OS release, screen size and network type, but nothing says which build of the host app sent it. When a problem shows up only in some releases, the collected data cannot be split by app version. Each upload should also report the app's own version, falling back sensibly when no version name is declared.

Today `fillInfo` writes six entries into the parameter map: the device identifier under `did`, the constant `android` under `ct`, the model under `dm`, the OS release under `os`, the screen size under `sc` and the network type under `net`. The tracker builds this provider with the application context. Everything here describes the phone. Nothing identifies the running application build, so two uploads from the same phone before and after an app update look the same apart from their payload. The header comment lists exactly those six fields, so it also needs to mention the new one.

The context already held by the provider is enough to get the version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the host package's `PackageInfo` without needing any permission. I will add a public `getAppVersion` next to `fillInfo`, in the style of the existing public getters, and put its result under a new `av` key after `net`. A short key fits the two- and three-letter style of the others. Putting it last leaves the existing entries and their order unchanged. I considered extending the `net` or `did` values instead. That would change what a server already parses. A separate key is purely additive, and a receiver that ignores unknown keys sees no difference.

Edge cases come from the package lookup and from the manifest. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but I catch it, print the stack trace the way the MAC lookup does, and return the empty string. That way `fillInfo` never throws because of the new field. A build can also declare no `versionName`. Then `versionName` is null or empty, and I fall back to `String.valueOf(packageInfo.versionCode)` so the field still tells builds apart. `versionCode` is deprecated on newer API levels but still available, and the integer is what an older manifest is guaranteed to have. `TextUtils.isEmpty` is already used in this file for the telephony id, so I reuse it for the null-or-empty check. The new code needs imports for `PackageInfo` and `PackageManager`.

Concrete values: an app whose manifest declares versionName "2.3.1" and versionCode 47 currently produces a map without `av`. After the change it gets `av` = "2.3.1". The same app with no versionName gets `av` = "47". If the lookup throws, `av` is "". The other six keys get the same values as before in every case.

A test should pin down these three outcomes with a mocked `PackageManager`: a declared name is returned as is, a blank name falls back to the code, and `NameNotFoundException` yields the empty string. A second check should confirm that `fillInfo` still writes `did`, `ct`, `dm`, `os`, `sc` and `net` alongside the new `av` entry.

@@ -1,12 +1,14 @@
 /*
  * Adds device fields to an upload's parameter map: an identifier, the fixed client type android,
- * model, OS release, screen size and network type. The identifier is the telephony device id when
- * one is present; otherwise several build and device values are hashed into a 15-character hex
- * string, with a fixed fallback when anything throws.
+ * model, OS release, screen size, network type and the host app's version. The identifier is the
+ * telephony device id when one is present; otherwise several build and device values are hashed
+ * into a 15-character hex string, with a fixed fallback when anything throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +38,27 @@
         params.put("os", android.os.Build.VERSION.RELEASE);
         params.put("sc", getScreenSize());
         params.put("net", getNetworkType());
+        params.put("av", getAppVersion());
+    }
+
+    /**
+     * Returns the host app's version name, or its version code when no name is declared, and the
+     * empty string when the package cannot be looked up.
+     */
+    public String getAppVersion() {
+        String version = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                version = packageInfo.versionName;
+            } else {
+                version = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     /**
